When the server's login reply is malformed, mParaLogInfo reports failure but leaves the stored settings half-overwritten. Whatever came before the bad field is already saved: the forward IP, some of the ports, and possibly the case query URL. Later connections then use a mix of new and old values. A reply whose forward IP is blank, or whose stored ports are outside the valid range, is currently accepted and saved as it is. A reply that fails to parse should change nothing, and a reply with unusable address or port values should count as malformed.

mParaLogInfo splits the login reply on '#' and works through the fields in order. It logs each one and writes the useful ones straight into srvPrefs as it reaches them. Field 2 goes to setForwardIp. Field 4 is parsed and goes to setMsgPort. Fields 5 to 7 go to the video, voice and upload photo ports, and field 10 to the download photo port. Field 11 is then split on '*'. Its first two parts, each with the phone number appended, become CMsgPacket.m_case_num_url and m_case_cancel_url. Any exception is caught, and the method returns -1. The comment at the top of the try block admits the problem outright: values stored before the failing field are not rolled back.

Failure can happen at several points, and some of them come late. Integer.parseInt fails on a non-numeric port. A reply with fewer than twelve fields runs out of indices. Most importantly, field 11 without a '*' sets m_case_num_url and only then throws on arr[1]. By that point all six srvPrefs values are already written. The caller, mPara_XP_Log case 2, sees -1, shows the "登录失败，获取信息失败" toast and skips the upload. The stored settings now describe a server from a reply the app itself rejected. Other parts of the program probably read the same preferences and the static URLs.

Take the reply "a#b#c#d#5000#6000#6001#6002#7000#7001#7002#q#1#", where field 11 is just "q". Today this stores forward IP c, message port 5000, upload ports 6000, 6001 and 6002, and download photo port 7002. It also sets the case query URL to "q" plus the phone number. Then it throws and returns -1. The user is told the login failed, yet everything except the cancel URL has changed.

The parser also accepts values that cannot work. parseInt happily returns 0, negative numbers or 70000. A reply like "a#b##d#..." stores an empty forward IP. Take the example reply above with 70000 in place of 6001. Today that returns 1, and the voice port is saved as 70000. The photo upload goes ahead, but later voice connections fail. For these values, a reply that parses is not the same as a reply that can be used.

I can see two ways to make a failed parse harmless. One is to read the old values first and restore them in the catch block. That needs a getter for every setter, and it would also have to restore CMsgPacket's two static fields. It leaves a window in which a bad value is live, and it turns the catch block into a mirror of the parsing code.

The other way is to separate reading from writing. The fields go into locals, which are checked along the way, and only after the last field has been read do the six srvPrefs setters and the two CMsgPacket assignments run, one after another. Nothing in that final group can throw from the reply's content, so either everything is written or nothing is. I take this second way because the method already reads the fields in a fixed order, and moving the writes to the end keeps that order intact.

The forward IP check stands where setForwardIp stood. If tmp[2] is empty after trimming, the code throws an IllegalArgumentException. The existing catch block logs it as "data error" and the method returns -1, just as it does for other malformed replies. I trim only for the test. The value kept and later written is tmp[2] as it arrived, so a reply that works today stores exactly the same string.

For the ports I add a small private static helper next to mParaLogInfo. It calls Integer.parseInt on the field, with no trimming, so " 5000" fails exactly as it does now. It then throws a NumberFormatException if the value is below 1 or above 65535. It applies only to the five fields that are stored: 4, 5, 6, 7 and 10. Fields 8 and 9 are only logged today, and rejecting a reply because of them would go beyond the problem.

Each parse stays at the position of the setter it replaces, and every log line keeps its text and place. For any reply that already fails today and has no blank forward IP or out-of-range stored port, the method throws at the same field as before. It prints the same sequence of log lines up to that field and returns -1 as before. The only difference is that the earlier fields are no longer left in srvPrefs. For replies that succeed today with a non-blank forward IP and all stored ports between 1 and 65535, the method still logs the same lines and stores the same values. It also returns the same 0 or 1 from the unchanged "#1#" check on the raw string.

Field 11 keeps its current behaviour. If it has only one part, arr[1] throws when the cancel URL is built. The difference is that the query URL now goes into a local, so nothing reaches CMsgPacket. The two log lines for arr[0] and arr[1] already come after the URL lines, so they still print only for a well-formed field 11.

I considered adding an explicit check up front that the reply has at least twelve fields. It would make the short-reply case read more clearly. However, the field logs would no longer appear for those replies, and the logged exception text would change. Since a short reply now throws before any write anyway, the explicit check adds nothing to correctness, so I leave it out.

The comments need updating along with the code. The method's Javadoc gains a sentence saying a malformed reply stores nothing. The comment at the top of the try block loses its remark about values not being rolled back. It gains the port range and the blank-IP rule, and an example showing that the 70000 variant stores nothing and gives -1. The field 11 comment now says that a single part throws before anything is stored.

Other comments stay true without changes. In mPara_XP_Log, any result other than -1 still leads to the upload. In uploadSignature, the forward IP and upload port it reads are still the ones this login stored, because it runs only when the parse succeeds. If the parse fails, those values are now simply the ones left by the last good login.

A test should open the activity, as CaseTest already does with a Case_No extra, and set known srvPrefs values. It should then call the public mParaLogInfo with a reply whose field 11 has no '*', and with a reply containing port 70000. Each should return -1 and leave the forward IP, all five ports and both CMsgPacket URLs exactly as they were. The well-formed example reply should still return 1 and store c, 5000, 6000, 6001, 6002 and 7002.

@@ -228,7 +228,9 @@
     /**
      * Parses a '#'-separated server reply, stores the forward address and ports in srvPrefs,
      * builds the case URLs from field 11, and returns -1 for empty or malformed input, 1 if the
-     * reply ends with "#1#", otherwise 0.
+     * reply ends with "#1#", otherwise 0. A malformed reply stores nothing: every field is read
+     * and checked before the first value is written, so srvPrefs and the case URLs keep the
+     * values they had before the call.
      */
     public int mParaLogInfo(String strLog)
     {
@@ -243,28 +245,38 @@
             {
                 // At least twelve fields are needed; a shorter reply throws an index exception and
                 // a non-numeric port a NumberFormatException, both caught below so the result
-                // stays -1. Values stored before the failing field are not rolled back. For
-                // example "a#b#c#d#5000#6000#6001#6002#7000#7001#7002#q*r#1#" stores forward IP c,
+                // stays -1. The five stored ports must also lie between 1 and 65535 and the
+                // forward IP must not be blank. Values are only collected while the fields are
+                // read and are written together after field 11 has been split, so any failure
+                // leaves the stored settings as they were. For example
+                // "a#b#c#d#5000#6000#6001#6002#7000#7001#7002#q*r#1#" stores forward IP c,
                 // message port 5000, upload ports 6000, 6001 and 6002, and download photo port
-                // 7002.
+                // 7002, while the same reply with 70000 in place of 6001 stores nothing and gives
+                // -1.
                 String[] tmp = strLog.split("#");
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "消息服务器外网IP:" + tmp[0]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "消息服务器内网IP:" + tmp[1]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "转发服务器外网IP:" + tmp[2]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "转发服务器内网IP:" + tmp[3]);
-                srvPrefs.setForwardIp(tmp[2]);
+                // Nothing is written while the fields are read; each value waits in a local until
+                // the whole reply has passed.
+                String forwardIp = tmp[2];
+                if (TextUtils.isEmpty(forwardIp.trim()))
+                {
+                    throw new IllegalArgumentException("forward ip is blank");
+                }
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "消息端口:" + tmp[4]);
-                srvPrefs.setMsgPort(Integer.parseInt(tmp[4]));
+                int msgPort = parseLoginPort(tmp[4]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "转发上传视频端口:" + tmp[5]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "转发上传音频端口:" + tmp[6]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "转发上传图片端口:" + tmp[7]);
-                srvPrefs.setForwardVideoPort(Integer.parseInt(tmp[5]));
-                srvPrefs.setForwardVoicePort(Integer.parseInt(tmp[6]));
-                srvPrefs.setForwardPhotoPortUp(Integer.parseInt(tmp[7]));
+                int forwardVideoPort = parseLoginPort(tmp[5]);
+                int forwardVoicePort = parseLoginPort(tmp[6]);
+                int forwardPhotoPortUp = parseLoginPort(tmp[7]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "转发下载视频端口:" + tmp[8]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "转发下载音频端口:" + tmp[9]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "转发下载图片端口:" + tmp[10]);
-                srvPrefs.setForwardPhotoPortDown(Integer.parseInt(tmp[10]));
+                int forwardPhotoPortDown = parseLoginPort(tmp[10]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "扩展字段:" + tmp[11]);
 
                 // 扩展字段以*分隔
@@ -272,10 +284,22 @@
                 //拼接案件查询和取消的url
                 String phoneNo = appPrefs.getPhoneNum();
                 // Field 11 needs at least two '*'-separated parts; with "q*r" and phone number P
-                // the query URL becomes "qP" and the cancel URL "rP", both assigned to static
-                // fields of CMsgPacket.
-                CMsgPacket.m_case_num_url = arr[0] + phoneNo;
-                CMsgPacket.m_case_cancel_url = arr[1] + phoneNo;
+                // the query URL becomes "qP" and the cancel URL "rP". A single part throws an
+                // index exception here, before anything has been stored.
+                String caseNumUrl = arr[0] + phoneNo;
+                String caseCancelUrl = arr[1] + phoneNo;
+
+                // Every field has been read and checked, so the values are written together; a
+                // reply that failed above leaves srvPrefs and the static case URLs of CMsgPacket
+                // as they were before the call.
+                srvPrefs.setForwardIp(forwardIp);
+                srvPrefs.setMsgPort(msgPort);
+                srvPrefs.setForwardVideoPort(forwardVideoPort);
+                srvPrefs.setForwardVoicePort(forwardVoicePort);
+                srvPrefs.setForwardPhotoPortUp(forwardPhotoPortUp);
+                srvPrefs.setForwardPhotoPortDown(forwardPhotoPortDown);
+                CMsgPacket.m_case_num_url = caseNumUrl;
+                CMsgPacket.m_case_cancel_url = caseCancelUrl;
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "案件数:" + arr[0]);
                 HK_LOG.getInstance().mLogInfo("mGetIpAndPort", "案件取消:" + arr[1]);
                 // Checked on the raw string, not the split fields: the example reply above ends
@@ -295,6 +319,21 @@
             }
         }
         return iErrLogin;
+    }
+
+    /**
+     * Reads one stored port field of the login reply; a value that is not a number or lies
+     * outside 1 to 65535 throws NumberFormatException, which mParaLogInfo treats as a malformed
+     * reply.
+     */
+    private static int parseLoginPort(String field)
+    {
+        int port = Integer.parseInt(field);
+        if (port < 1 || port > 65535)
+        {
+            throw new NumberFormatException("port out of range: " + field);
+        }
+        return port;
     }
 
     /**
